Make the product grid's log output good enough to explain what the user saw. Today a product request logs only a fixed text, with no category, page or load mode. An empty page or an unexpected return code leaves no explanation, and nothing shows that a reply was applied under a different mode than it was sent with. We want every product request, its outcome and its age to be traceable in the log, with banner outcomes and spinner closing recorded too. What is requested, shown and paged must stay exactly as it is.

The weakest point is the first statement of getProductByPage. It logs the text 栏目id, which reads like a label for a value, but no value follows. The id parameter is right there and pageNumber goes into the request map three statements later, yet neither reaches that line. Whoever reads the log learns that some product request started and nothing else.

That matters because the page and the mode are shared fields, not properties of a request. The callback checks loadtype when the reply arrives: 1 calls setListAll and 2 calls addItemsToLast. If the field changes between sending and answering, a page fetched for appending replaces the list, or the reverse. The screen then looks wrong while every single step did what its code says, and the present log cannot show it.

The paths that do nothing are just as quiet. In the product callback the check on the list and the check on ret both close without an else, so an empty page and an unexpected return code end in the same silence. The user pulls up, nothing is added, and apart from the raw reply text the log does not say which of the two it was. The JSONException handler prints a stack trace, which does not mention the request it belongs to.

I want one small object per request that remembers what was true at sending: a running number, the category, the page, the loadtype and the time. It is created at the top of getProductByPage, before the map is filled, so the values are the ones the request goes out with. The anonymous callback captures it as a final local, and each outcome is written through it. The first line it writes replaces the empty 栏目id text.

The simplest alternative is to append id, pageNumber and loadtype to the existing messages. That fixes the sending line but not the replies, because in the callback those fields hold whatever the latest trigger left there. It would log the wrong page with full confidence in exactly the case I care about. Passing four or five captured values to a helper method at every call would work, but the calls become long and easy to get out of order.

It is tempting to go further and let the callback use the captured loadtype for its decision. I leave that alone. It changes which list the user sees, and it deserves its own discussion once the log shows how often the situation occurs. So the conditions keep reading the shared field, and the log only states when that field, or the page, no longer matches what was sent.

Take category 12 with pageNumber 3 and loadtype 2, as the fourth request of the fragment. The present code logs 栏目id. The new code logs 商品请求#4 categoryId=12 page=3 loadtype=2 0ms ：发送, give or take a millisecond. Suppose the reply comes 840 ms later with ten items, and by then the fields are back at 1 and 1. The grid is replaced, as it is now, and the log ends with 840ms ：替换列表 ，本页10条 ，列表共10条 ，现在page=1 loadtype=1. The mismatch can be read from that single line.

The second example is a failure. Page 3 is requested with loadtype 2 and the call reports an error. The present code logs the error text and lowers pageNumber to 2 without a word. With the change the error line keeps its 导航类目商品error wording, so a search for it still finds it, but it now carries the request number and page. A second line then says that page went back to 2. The decrement itself and its condition are the same as before.

The step back is worth its own line because it also depends on the current loadtype. If a refresh request fails while loadtype is already 2, the page is lowered on behalf of a request that never raised it. The new line prints the sent loadtype 1 next to the present one, which makes that visible. Writing the error before the decrement and the step back after it keeps the order of events honest.

The age comes from System.nanoTime, since it is only ever used as a difference and should not jump when the device clock is set. It is useful here because FinishRefresh closes the spinner after a fixed 1000 ms regardless of the reply. An outcome line showing more than 1000 ms tells me the spinner was probably gone before the items came. The timer itself has the same weakness as the callback: it picks the spinner by the loadtype at firing time. I therefore remember the loadtype at the start and log both values, and I also log the case where myRefreshlayout is null and nothing happens.

The banner callback gets the same treatment on a smaller scale. Hiding the banner because the list is empty, showing it with a number of ads, receiving another return code and failing to parse each get a line. Its onError only hands the text to print.all, so I add a line under the fragment's own TAG and keep the existing call. There is no request object for the banner, because nothing in this handling depends on a page or a mode.

A few details need care. The adapter's getList may return null, as the neighbouring check allows for, so the total is taken as 0 in that case instead of risking an exception in a log statement. The request number is counted per fragment, and GoodsFenleiActivity creates its fragments from a list of category ids, so numbers can repeat across tabs. That is why the category stands in every line. A reply that fails with something other than JSONException still escapes as it does today, and I do not add a wider catch.

The counter is a plain int with no synchronisation. It is raised where the request is created, and the callbacks touch views directly, so they probably run on the main thread as well. Even if that turned out to be wrong, only a number in the log would suffer. The request object also keeps a reference to the fragment, but the anonymous callback already does that for the same length of time, so nothing lives longer than before.

A test would need a stand-in for the network call and a way to capture log output. It should pin that a normal page logs one sending line and one outcome line with the same number, and that an empty list and a ret other than 200 give different outcomes. It should also change loadtype before answering and check that the line shows both the sent and the current values. Finally it should confirm that pageNumber, the adapter contents and the request parameters match what they are without the logging.

@@ -79,6 +79,11 @@
      * the arguments.
      */
     private int childid;
+    /**
+     * Number of product requests this fragment has sent. It is only written to the log, where it
+     * pairs every reply or error with the request it answers.
+     */
+    private int productRequestCount = 0;
 
     @BindView(R.id.mrecycleview)
     XRecyclerView mrecycleview;
@@ -205,12 +210,19 @@
      * runs, so the refresh or load-more spinner is chosen by the latest trigger.
      */
     private void FinishRefresh() {
+        // Only for the log line below; the spinner is still chosen by the current loadtype.
+        final int startedLoadtype = loadtype;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (myRefreshlayout == null) {
+                    MyLog.e(TAG, "定时关闭加载动画 ：myRefreshlayout为空 ，不处理");
                     return;
                 }
+                // Two different values mean that another trigger came in between, so the spinner
+                // closed here is not the one this timer was started for.
+                MyLog.e(TAG, "定时关闭加载动画 ：启动时loadtype=" + startedLoadtype
+                        + " ，现在loadtype=" + loadtype);
                 if (loadtype == 1) {
                     myRefreshlayout.finishRefresh();
                 } else {
@@ -248,20 +260,26 @@
                         if (bean.getData() == null || bean.getData().getList() == null
                                 || bean.getData().getList().size() == 0) {
                             mm_cc_banner.setVisibility(View.GONE);
+                            MyLog.e(TAG, "轮播图列表为空 ，隐藏轮播图");
                         } else {
                             ad_list_data_bean = bean;
                             mm_cc_banner.setVisibility(View.VISIBLE);
                             handle_flash_pic();
+                            MyLog.e(TAG, "轮播图已显示 ，共" + bean.getData().getList().size() + "张");
                         }
+                    } else {
+                        MyLog.e(TAG, "轮播图ret=" + ret + " ，轮播图不变");
                     }
 
                 } catch (JSONException e) {
+                    MyLog.e(TAG, "轮播图回复解析失败 ：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
+                MyLog.e(TAG, "轮播图error ：" + e);
                 print.all(e);
             }
         });
@@ -320,11 +338,49 @@
     }
 
     /**
+     * Remembers what one product request was sent with, so that its log lines stay correct after
+     * pageNumber and loadtype have been changed by a later trigger. It is for logging only and
+     * decides nothing.
+     */
+    private class ProductRequestLog {
+        private final int requestNo = ++productRequestCount;
+        private final int sentPage = pageNumber;
+        private final int sentLoadtype = loadtype;
+        private final long sentAt = System.nanoTime();
+        private final int categoryId;
+
+        ProductRequestLog(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Logs one event of this request together with its number, category, page, loadtype and
+         * age in milliseconds. If pageNumber or loadtype differs from what was sent, the current
+         * values are added, because the callback works with those.
+         */
+        void write(String event) {
+            long ageMs = (System.nanoTime() - sentAt) / 1000000;
+            StringBuilder line = new StringBuilder("商品请求#").append(requestNo);
+            line.append(" categoryId=").append(categoryId);
+            line.append(" page=").append(sentPage);
+            line.append(" loadtype=").append(sentLoadtype);
+            line.append(" ").append(ageMs).append("ms ：").append(event);
+            if (pageNumber != sentPage || loadtype != sentLoadtype) {
+                line.append(" ，现在page=").append(pageNumber);
+                line.append(" loadtype=").append(loadtype);
+            }
+            MyLog.e(TAG, line.toString());
+        }
+    }
+
+    /**
      * id is sent as categoryId and the page comes from pageNumber; the reply is handled in the
      * callback below.
      */
     public void getProductByPage(int id) {
-        MyLog.e(TAG, "栏目id");
+        // Created before the parameters are filled in, so it holds the values that are sent.
+        final ProductRequestLog requestLog = new ProductRequestLog(id);
+        requestLog.write("发送");
         HashMap<String, Object> addr_hashMap2 = new HashMap<>();
         addr_hashMap2.put("categoryId", id);
         addr_hashMap2.put("pageNumber", pageNumber);
@@ -354,6 +410,12 @@
                                 } else if (loadtype == 2) {
                                     lanmuAdapter.addItemsToLast(datalist);
                                 }
+                                // Names what was really done, which follows the current loadtype
+                                // and not the one the request was sent with.
+                                List shownList = lanmuAdapter.getList();
+                                int shownCount = shownList == null ? 0 : shownList.size();
+                                requestLog.write((loadtype == 1 ? "替换列表" : "追加到列表")
+                                        + " ，本页" + datalist.size() + "条 ，列表共" + shownCount + "条");
 
                                 // The empty state is judged from the adapter's whole list, not
                                 // just this page. With items, the header wraps its content and the
@@ -383,20 +445,26 @@
                                     nodatacc.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            requestLog.write("商品列表为空 ，列表和page都不变");
                         }
+                    } else {
+                        requestLog.write("ret=" + ret + " ，列表和page都不变");
                     }
                 } catch (JSONException e) {
+                    requestLog.write("回复解析失败 ：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
-                MyLog.e(TAG, "导航类目商品error ：" + e);
+                requestLog.write("导航类目商品error ：" + e);
                 // Only load more steps the page back; a failed refresh keeps the old list. The
                 // spinner is closed by FinishRefresh's timer, not here.
                 if (loadtype == 2) {
                     pageNumber--;
+                    requestLog.write("加载更多失败 ，page退回到" + pageNumber);
                 }
             }
         });
